The document-source options layout gives callers three separate button fields, so every screen that shows it has to wire three click listeners and work out on its own which source was picked. I want one way to hear which source the user chose, and to clear that again.

Today the binding only exposes btnBrowse, btnPhotoLibrary and btnTakePhoto as public final IncodeTextView fields, plus the root through getRoot and getRootLayout. Only the header comment in the class describes what the three buttons mean. A caller has to attach a listener to each field and map it to its own idea of "browse", "library" or "camera". If that mapping is repeated across screens, it can drift, for example by forgetting one button or swapping two. The class already knows the three options, so it can name them.

I plan to add a public DocumentSource enum with BROWSE, PHOTO_LIBRARY and TAKE_PHOTO. I also plan a one-method OnDocumentSourceSelectedListener interface, and a setOnDocumentSourceSelectedListener method that sets a click listener on each button and forwards the matching constant. I prefer this to three separate per-button setters, because those would only rename setOnClickListener and leave the mapping with the caller. The button fields stay public and unchanged, so a caller that already sets its own click listeners keeps working. Calling the new method afterwards simply replaces those listeners, which is how View.setOnClickListener behaves anyway.

Passing null clears the click listener on all three buttons, so a screen can detach its callback when it goes away. Each lambda captures the listener passed in. Calling the method again with a new listener replaces all three handlers, so no stale callback is left on one button. The buttons are non-null once bind returns, and the constructor is private, so the method can rely on the fields without guards. I am relying on IncodeTextView being a TextView, and so a View, which the layout's description suggests. That still has to be checked.

Example: right after inflate, a tap on btnTakePhoto does nothing unless the caller wired it by hand. Once the new method is called with a listener, the same tap calls onDocumentSourceSelected(TAKE_PHOTO), and a tap on btnPhotoLibrary gives PHOTO_LIBRARY. After setOnDocumentSourceSelectedListener(null), taps on any button reach no callback. A test should call performClick on each button and assert the constant delivered. It should also confirm that passing null leaves no button reporting.

@@ -10,6 +10,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SelectDocumentSourceOptionsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The document source each option button stands for.
+     */
+    public enum DocumentSource {
+        BROWSE,
+        PHOTO_LIBRARY,
+        TAKE_PHOTO
+    }
+
+    public interface OnDocumentSourceSelectedListener {
+        void onDocumentSourceSelected(@androidx.annotation.NonNull DocumentSource source);
+    }
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -92,4 +105,19 @@
     public final android.view.View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Routes taps on all three buttons to one listener; null clears the buttons' click listeners.
+     */
+    public final void setOnDocumentSourceSelectedListener(@androidx.annotation.Nullable OnDocumentSourceSelectedListener listener) {
+        if (listener == null) {
+            btnBrowse.setOnClickListener(null);
+            btnPhotoLibrary.setOnClickListener(null);
+            btnTakePhoto.setOnClickListener(null);
+            return;
+        }
+        btnBrowse.setOnClickListener(v -> listener.onDocumentSourceSelected(DocumentSource.BROWSE));
+        btnPhotoLibrary.setOnClickListener(v -> listener.onDocumentSourceSelected(DocumentSource.PHOTO_LIBRARY));
+        btnTakePhoto.setOnClickListener(v -> listener.onDocumentSourceSelected(DocumentSource.TAKE_PHOTO));
+    }
 }
